Leaving the post-recording screen, by the finish button or the back key, deletes the temporary video and the per-segment recordings. The merged recording it built, soundtouch.wav, stays behind in sdcard/Video_images. Closing the screen should remove that merged file too, so no stale audio is left on the card.

Right now the finish button and the back key each run their own copy of the same cleanup. They delete sdcard/Video_images/output.mp4 and then loop i from 0 while i <= Settings.recNum, deleting soundtouch{i}.wav. The merge step that runs when the screen opens writes its combined audio to sdcard/Video_images/soundtouch.wav, and neither cleanup path touches that name. With Settings.recNum = 3, closing the screen today deletes output.mp4 and soundtouch0.wav through soundtouch3.wav, four segment files in all. The merged soundtouch.wav is left in place: a 44-byte header followed by all the segments' audio. It is kept until the next merge overwrites it, so it wastes space, and anything else reading that folder can pick up a recording the user has already dismissed.

I could add one more deleteFile line to each of the two blocks. But the two copies already have to be kept in step by hand, and this gap is exactly what that leads to. So I am moving the cleanup into one private deleteTempFiles method that both paths call, and it now ends by deleting soundtouch.wav. The finish button keeps its order: cleanup, then finish(), then Settings.playingBack = false. The back key still clears the flag first, then cleans up, then calls super.onBackPressed(). The existing comment there, "Same cleanup as the finish button", stays true. With the same recNum = 3, closing now deletes output.mp4, soundtouch0.wav through soundtouch3.wav, and soundtouch.wav.

Edge cases: if soundtouch.wav was never written, for example because the merge failed, the deletion is presumably a no-op, just as it is for missing segment files today. The helper still uses the literal sdcard/Video_images paths the old blocks used, so nothing about which segment files get deleted changes. The playback and album buttons do not clean up, so the merged file is still there while the user plays the video or browses the album. That matters, because the player probably reads it.

A Robolectric test can build the activity as the existing video test does, make sure soundtouch.wav exists, call onBackPressed, and assert that the file is gone and Settings.playingBack is false. A second case can click the finish button and check the same outcome.

@@ -86,12 +86,7 @@
 		btnClous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 删除暂时存放的播放文件
-				sdcardutils.deleteFile(new File("sdcard/Video_images/output.mp4"));
-				// 删除音频存放文件
-				for (int i = 0; i <= Settings.recNum; i++) {
-					sdcardutils.deleteFile(new File("sdcard/Video_images/soundtouch" + i + ".wav"));
-				}
+				deleteTempFiles();
 				finish();
 				Settings.playingBack = false;
 			}
@@ -120,13 +115,23 @@
 		// Same cleanup as the finish button, done before the default back handling closes the
 		// screen.
 		Settings.playingBack = false;
+		deleteTempFiles();
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * 删除临时文件: the playback video, every per-segment recording and the merged soundtouch.wav.
+	 */
+	private void deleteTempFiles() {
+		// 删除暂时存放的播放文件
 		sdcardutils.deleteFile(new File("sdcard/Video_images/output.mp4"));
 		// 删除音频存放文件
 		for (int i = 0; i <= Settings.recNum; i++) {
 			sdcardutils.deleteFile(new File("sdcard/Video_images/soundtouch" + i + ".wav"));
 		}
-
-		super.onBackPressed();
+		// 删除合并后的音频文件
+		sdcardutils.deleteFile(new File("sdcard/Video_images/soundtouch.wav"));
 	}
 
 	/**
